A product node's parcel code spells out by hand, for every optional number, enum and nested list, how a missing value is marked and how a present one follows. The write side and the read side each repeat that rule separately. If one copy drifts, every later field and every sibling in the tree is read from the wrong position. I want the rule for each kind of optional value to be stated once, with its writing and reading halves side by side. The parcel layout, the rebuilt values and the failures on bad data must stay exactly as they are.

A parcel carries no field names, so writing and reading a ProductContext only works when both sides agree on every position. Ten of the values here are optional in a way that needs extra bookkeeping: the Ints frameMatSize and photobookTemplateId, the six enums photoboxType, photoboxMaterial, virtualProductType, photobookPaper, photobookOrientation and action, and the two lists photoboxFormatSets and children. Each of them is preceded by an int that says whether a value follows.

Today that convention is not written down in any one place as code. writeToParcel has ten separate if/else blocks that write 1 and the value, or just 0. createFromParcel has ten matching conditionals that test readInt() != 0 before reading on. Each block is correct now, but a change to the convention, or a new optional field, means copying a block on one side and composing its mirror image on the other, many lines away.

The tree makes a mistake here expensive. A child writes its whole subtree straight into the parent's parcel, with no length or boundary marker around it. If one child's reader consumes one int too many, the next sibling starts at the wrong position, and the failure probably surfaces somewhere far from its cause, perhaps as an unknown enum name or an absurd list size. The compiler cannot help, because readInt() is equally valid everywhere.

So I want one function pair per kind of optional value: Int, enum and list of parcelable items. All three pairs rest on a fourth one, writeFlag and readFlag, which holds the 1/0 convention itself. The read function sits directly under its write function, so anyone changing one half sees the other. The field sequence stays in writeToParcel and createFromParcel, where the order of the fields is the thing a maintainer has to compare.

The platform has its own helpers, and I considered them first. writeTypedList marks a null list with a size of -1 and puts an additional marker before each item, which differs from the layout here. Writing enums as Serializable would change the data even more. I have no reason to alter the layout in order to tidy the code, so the new functions emit exactly the ints and strings that the present blocks emit.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It depends on build configuration that I would have to check, and it would replace the hand-written Creator as well as the layout. I know that AppFeature.ProductDetail calls productContext.writeToParcel(parcel, 0) directly, so the method has to stay callable in that form. Small private extensions on Parcel meet the need without touching anything public.

For a nullable Int the equivalence is easy to trace. With frameMatSize equal to 12, the present block writes 1 and then 12, and the reader sees a non-zero flag and reads 12. Under writeOptionalInt, writeFlag(true) writes 1 and writeInt(value) writes 12, and readOptionalInt reads them back the same way. With null, both versions write only 0, and both readers return null without consuming another int.

For the lists, the distinction between null and empty has to survive. An empty children list is written today as 1 followed by a size of 0, and it comes back as an empty ArrayList, while a null list is written as 0 and comes back as null. writeOptionalList writes the flag from items != null and not from whether the list has elements, so both cases keep their results. A node with two children still writes 1, then 2, then the two subtrees in order.

readOptionalList takes a function that reads one item, instead of a Parcelable.Creator. The format sets pass PhotoboxFormatSet.CREATOR.createFromParcel, which is the call made today, and the children pass the creator's own createFromParcel. That keeps the recursion on the same Creator instance and makes it visible at the call site. The function is inline, so the lambda adds neither an allocation nor a stack frame per level of the tree.

Enums keep travelling by constant name. writeOptionalEnum accepts any Enum, because it only needs name. readOptionalEnum is reified and uses enumValueOf, which behaves like the valueOf calls it replaces: an unknown name still throws IllegalArgumentException. The name is still asserted non-null with !!, so a flag of 1 followed by a null string still fails with a NullPointerException. I do not want to turn either failure into a silent null here, because a null would hide a misaligned parcel.

I spell the type argument at each call, as in readOptionalEnum<PhotobookPaper>(), although inference could probably supply it from the constructor parameter. The present lines name the enum at every read, and keeping that name makes it easier to check the reader against the writer. The list writer accepts List<Parcelable>. That requires PhotoboxFormatSet to implement Parcelable, which its writeToParcel method and CREATOR strongly suggest.

hasStartingPrice uses the same 1 or 0 encoding, although it is a plain Boolean and not a presence marker. I let it use writeFlag and readFlag directly, since true still writes 1, false still writes 0, and any non-zero int still reads as true. It makes the remark about Parcel lacking a boolean field belong on the helper, where it explains both uses.

Several comments have to move with the code. The example with 12, the note on enum names and the explanation of the list count describe the helpers now, so they belong beside them. The comment above writeToParcel should point to the pairs instead of describing flags that the method no longer writes itself, and the file header should mention them too. The remark on recursion stays next to children, because it concerns the tree and not lists in general.

A test should round-trip a node with every optional value set, with two children that differ, and compare the result using data class equality. A second round trip should leave all the optional values null, and a third should use empty lists to pin the difference from null. To pin the layout itself, I would write a node, reset the data position and read the raw ints and strings by hand, at least around frameMatSize and children. Checking that an unknown enum name still throws covers the failure side.

@@ -5,7 +5,8 @@
  * children are all of one leaf kind. The node can also be carried in an Android Parcel.
  * writeToParcel writes fields in one fixed sequence, and Creator.createFromParcel reads them back
  * positionally in that same sequence, recursing into nested format sets and child nodes, so any
- * field change must be made in both places in matching order.
+ * field change must be made in both places in matching order. How an optional number, enum or list
+ * is laid out is defined once, by the paired Parcel helpers at the end of this file.
  */
 package de.sellato.myposterapp.core.type.domain
 
@@ -182,8 +183,8 @@
     }
 
     // The write order here is the read order in Creator.createFromParcel. Strings and string lists
-    // are written directly. Nullable Ints, enums and lists are preceded by a 1/0 presence flag,
-    // because the reader must know whether a value follows.
+    // are written directly. Nullable Ints, enums and lists go through the writeOptional helpers at
+    // the end of this file, and the reader must use the readOptional helper of the same kind.
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(id)
         writeString(imageName)
@@ -196,89 +197,29 @@
         writeString(frameType)
         writeString(frameTypeFrameOnly)
         writeString(frameMatType)
-        // Example: frameMatSize 12 writes 1 then 12, and null writes only 0. The reader reads the
-        // flag first and reads the value only when the flag is non-zero.
-        if (frameMatSize != null) {
-            writeInt(1)
-            writeInt(frameMatSize)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(frameMatSize)
         writeString(accessoryType)
-        if (photoboxType != null) {
-            writeInt(1)
-            // Enums travel by constant name and come back through valueOf, which throws if the
-            // name no longer matches a constant.
-            writeString(photoboxType.name)
-        } else {
-            writeInt(0)
-        }
-        if (photoboxMaterial != null) {
-            writeInt(1)
-            writeString(photoboxMaterial.name)
-        } else {
-            writeInt(0)
-        }
-        // Writes a presence flag, then the element count, then each format set in order. The
-        // reader uses the count to know how many elements to rebuild.
-        if (photoboxFormatSets != null) {
-            writeInt(1)
-            writeInt(photoboxFormatSets.size)
-            photoboxFormatSets.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            writeInt(0)
-        }
+        writeOptionalEnum(photoboxType)
+        writeOptionalEnum(photoboxMaterial)
+        writeOptionalList(photoboxFormatSets)
         writeString(photoboxDesignType)
-        if (virtualProductType != null) {
-            writeInt(1)
-            writeString(virtualProductType.name)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalEnum(virtualProductType)
         writeString(photobookPrinting)
         writeString(photobookCover)
         writeString(photobookBinding)
-        if (photobookPaper != null) {
-            writeInt(1)
-            writeString(photobookPaper.name)
-        } else {
-            writeInt(0)
-        }
-        if (photobookOrientation != null) {
-            writeInt(1)
-            writeString(photobookOrientation.name)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalEnum(photobookPaper)
+        writeOptionalEnum(photobookOrientation)
         writeString(photobookFormat)
-        if (photobookTemplateId != null) {
-            writeInt(1)
-            writeInt(photobookTemplateId)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(photobookTemplateId)
         writeString(photowallType)
         writeFloat(priceCurrent)
         writeFloat(priceOriginal)
         writeString(sku)
-        // Parcel has no boolean field here, so it is stored as 1 or 0 and read back as readInt()
-        // != 0.
-        writeInt(if (hasStartingPrice) 1 else 0)
-        if (action != null) {
-            writeInt(1)
-            writeString(action.name)
-        } else {
-            writeInt(0)
-        }
+        writeFlag(hasStartingPrice)
+        writeOptionalEnum(action)
         // Each child writes its whole subtree in turn, so nesting depth equals recursion depth on
         // both the write and the read side.
-        if (children != null) {
-            writeInt(1)
-            writeInt(children.size)
-            children.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            writeInt(0)
-        }
+        writeOptionalList(children)
     }
 
     class Creator : Parcelable.Creator<ProductContext> {
@@ -300,42 +241,30 @@
             `in`.readString(),
             `in`.readString(),
             `in`.readString(),
-            if (`in`.readInt() != 0) `in`.readInt() else null,
-            `in`.readString(),
-            if (`in`.readInt() != 0) PhotoboxType.valueOf(`in`.readString()!!) else null,
-            if (`in`.readInt() != 0) PhotoboxMaterial.valueOf(`in`.readString()!!) else null,
-            if (`in`.readInt() != 0) {
-                // The count is read only after the presence flag says a list follows. It also
-                // sizes the ArrayList up front.
-                val numItems = `in`.readInt()
-                val items = ArrayList<PhotoboxFormatSet>(numItems)
-                repeat(numItems) { items.add(PhotoboxFormatSet.CREATOR.createFromParcel(`in`)) }
-                items
-            } else null,
-            `in`.readString(),
-            if (`in`.readInt() != 0) VirtualProductType.valueOf(`in`.readString()!!) else null,
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            if (`in`.readInt() != 0) PhotobookPaper.valueOf(`in`.readString()!!) else null,
-            if (`in`.readInt() != 0) PhotobookOrientation.valueOf(`in`.readString()!!) else null,
-            `in`.readString(),
-            if (`in`.readInt() != 0) `in`.readInt() else null,
+            `in`.readOptionalInt(),
+            `in`.readString(),
+            `in`.readOptionalEnum<PhotoboxType>(),
+            `in`.readOptionalEnum<PhotoboxMaterial>(),
+            `in`.readOptionalList { PhotoboxFormatSet.CREATOR.createFromParcel(it) },
+            `in`.readString(),
+            `in`.readOptionalEnum<VirtualProductType>(),
+            `in`.readString(),
+            `in`.readString(),
+            `in`.readString(),
+            `in`.readOptionalEnum<PhotobookPaper>(),
+            `in`.readOptionalEnum<PhotobookOrientation>(),
+            `in`.readString(),
+            `in`.readOptionalInt(),
             `in`.readString(),
             `in`.readFloat(),
             `in`.readFloat(),
             `in`.readString(),
-            `in`.readInt() != 0,
-            if (`in`.readInt() != 0) ProductsScreenAction.valueOf(`in`.readString()!!) else null,
-            if (`in`.readInt() != 0) {
-                val numItems = `in`.readInt()
-                val items = ArrayList<ProductContext>(numItems)
-                // Each child is rebuilt by calling this same creator recursively. It consumes
-                // exactly the bytes that the child's writeToParcel produced, so the next sibling
-                // starts at the right place.
-                repeat(numItems) { items.add(createFromParcel(`in`)) }
-                items
-            } else null
+            `in`.readFlag(),
+            `in`.readOptionalEnum<ProductsScreenAction>(),
+            // Each child is rebuilt by calling this same creator recursively. It consumes exactly
+            // the bytes that the child's writeToParcel produced, so the next sibling starts at the
+            // right place.
+            `in`.readOptionalList { createFromParcel(it) }
         )
 
         /**
@@ -345,3 +274,61 @@
         override fun newArray(size: Int) = arrayOfNulls<ProductContext>(size)
     }
 }
+
+//////////////////////////////////////////////////////////////////
+// PARCEL HELPERS
+//////////////////////////////////////////////////////////////////
+
+// The helpers come in pairs. Each read function consumes exactly what the write function above it
+// produces, so the two halves of a pair must always be changed together.
+
+// A boolean is stored as the int 1 or 0. The optional helpers below use the same flag to tell the
+// reader whether a value follows.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Example: 12 writes 1 then 12, and null writes only 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+// Enums travel by constant name and come back through enumValueOf, which throws if the name no
+// longer matches a constant.
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeString(value.name)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+    if (readFlag()) enumValueOf<T>(readString()!!) else null
+
+// Writes a presence flag, then the element count, then each element in order. An empty list is
+// written as 1 then 0, which keeps it distinct from null.
+private fun Parcel.writeOptionalList(items: List<Parcelable>?) {
+    writeFlag(items != null)
+    if (items != null) {
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, 0) }
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+    if (!readFlag()) return null
+
+    // The count is read only after the flag says a list follows. It also sizes the ArrayList up
+    // front.
+    val numItems = readInt()
+    val items = ArrayList<T>(numItems)
+    repeat(numItems) { items.add(readItem(this)) }
+    return items
+}
